The clock fragment can only ever show one road. The pid "102_0250_L" is written out again for every image load, every list entry and every diagram click, and it is also the pid given to the Road that the share dialog receives. A screen that wants the clock view for another road has no way to ask for it. The fragment should accept a road pid when it is created, and that pid should survive the system recreating the fragment. Creating the fragment without a pid must keep showing the same road as today.

Right now the fragment has no input at all. onCreateView builds a Road whose pid is "102_0250_L". It then makes four Picasso calls, each loading Urls.getImage2XUrl("102_0250_L" + "_" + suffix) for suffixes 15, 60, 45 and 30 into the top, left, bottom and right views. It fills listUrl with the same four ids in suffix order. onClick repeats the literal once more in each diagram branch when it sets imgUrl, and onShare later passes imgUrl to Urls.getImageUrl. So the one road is spelled out in thirteen places. Changing it means touching all of them, and if one is missed, the image the user sees and the image the user shares no longer match.

The need is a real one. This fragment is a view of one road's clock diagrams, and nothing in what it does depends on that road being this particular one. The fragment is also created by the system, not only by our own code. The paging fragment adds it with new DiagramClockFragment() under the tag "DiagramClockFragment", and after a process death the framework recreates it through the no-argument constructor. For that reason a constructor parameter or a plain setter would not work: the value would be lost on recreation. The usual Android answer is the arguments Bundle. It is saved and restored together with the fragment, and it is read back in onCreateView.

I will add a public static newInstance(String pid) that puts the pid into a Bundle under a public ARG_PID key and calls setArguments. The key is public so that a caller building the Bundle itself, or a test, can use the same name. I will also add a public DEFAULT_PID constant holding "102_0250_L". The bare constructor keeps its current behaviour by falling back to that value. Because of this, the existing call new DiagramClockFragment() in the page fragment still compiles and still shows exactly the road it shows today.

In onCreateView I read getArguments(). If it is null, or the stored string is null or empty, I use DEFAULT_PID. I treat the empty string like a missing value on purpose. An empty pid would produce ids like "_15", which can only point to a missing image, and the old road is a better result than four blank views. The pid goes into a private field so that onClick can use it later. The click always comes after onCreateView, because the bound views only exist once onCreateView has run.

To remove the repeated concatenation I will add one small private helper, getImageId(int suffix), which returns pid + "_" + suffix. Every image load, every listUrl entry and every imgUrl assignment in the four diagram branches goes through it. The displayed image and the shared image then come from one expression each time and cannot drift apart. I considered precomputing the four ids into named fields. But listUrl already holds them, and the onClick branches are keyed by suffix, not by list index. A one-line helper keeps each branch as readable as it is now and keeps the suffix visible right where the view is handled.

The Road built in onCreateView now gets setPid(pid) instead of the literal. This matters beyond the fragment. The dialog receives this Road and, on its own item path, assigns fragment.imgUrl = listUrl.get(position). That list is probably derived from the road it is given, so keeping the Road's pid equal to the fragment's pid is what keeps a share started from inside the dialog consistent with the images shown around the clock. I still have to check how the dialog builds its list. In any case, passing the same pid is the only correct choice.

I deliberately keep everything else on the Road as it is: the name, id, highway mark, direction, type and type name stay "快速路", 1, "" and so on. Only the pid is configurable. Guessing names for other roads would be wrong, and widening the arguments to every Road property is a larger change that nobody has asked for yet. The suffixes, the mapping of views to suffixes, the dialog page indices 0 to 3, the share platforms, the handler codes and the addPoint call all stay untouched.

Some comments become false and have to be fixed. The header says the fragment shows "one fixed road pid" and builds "the fixed Road". The onCreateView comment works its example from the literal. The imgUrl field comment gives "102_0250_L_45" as the value after a bottom click. I will reword these so they speak of the pid taken from the arguments, and keep the concrete examples but say that they hold for the default pid.

Here is a concrete case. Today, tapping the bottom image sets imgUrl to "102_0250_L_45", and choosing QQ shares Urls.getImageUrl("102_0250_L_45"). With the new lines, a fragment made by new DiagramClockFragment() has no arguments, so pid is "102_0250_L", getImageId(45) gives "102_0250_L_45", and the result is identical. A fragment made by newInstance("103_0100_R") loads Urls.getImage2XUrl("103_0100_R_15") into the top view and Urls.getImage2XUrl("103_0100_R_60") into the left view. Its listUrl is "103_0100_R_15", "103_0100_R_30", "103_0100_R_45", "103_0100_R_60". A bottom tap followed by a share sends Urls.getImageUrl("103_0100_R_45"). Before this change that second road could not be reached at all.

There are a few edge cases. newInstance(null) and newInstance("") both fall back to the default, which matches the bare constructor. The pid is read again on every onCreateView, so after a hide and show, or after recreation, the fragment keeps its road because the Bundle persists. The public imgUrl field keeps its name and type, so the dialog's direct assignment to it still compiles and behaves as before.

A test should pin down several things. A fragment with no arguments builds ids ending in _15, _30, _45 and _60 on "102_0250_L". newInstance with a different pid makes listUrl and the imgUrl set by each of the four diagram clicks use that pid, with the right suffix per view. An empty pid in the arguments falls back to the default. The Road handed to the dialog carries the same pid as the images.

@@ -1,7 +1,9 @@
 /*
- * Shows four diagram images for one fixed road pid around a clock button, and lets the user either
- * switch to the diagram page or share one image through ShareSDK. onCreateView binds the views,
- * builds the fixed Road and loads each image from the pid plus a suffix. onClick either swaps this
+ * Shows four diagram images for one road pid around a clock button, and lets the user either
+ * switch to the diagram page or share one image through ShareSDK. The pid comes from the
+ * fragment's arguments (see newInstance) and falls back to DEFAULT_PID. onCreateView binds the
+ * views, builds the Road for that pid and loads each image from the pid plus a suffix. onClick
+ * either swaps this
  * fragment for the tagged DiagramPageFragment, or records the tapped image's id in imgUrl and
  * builds a DiagramClockDialog whose item click calls onShare. The platforms report back through
  * onComplete, onError or onCancel, which turn each outcome into a numbered message that handler
@@ -97,47 +99,88 @@
      * left images as loaded below.
      */
     private List<String> listUrl;
+    /**
+     * Road pid whose diagrams are shown; read from the ARG_PID argument in onCreateView, or
+     * DEFAULT_PID when the fragment is created without one.
+     */
+    private String pid;
+
+    /**
+     * Argument key holding the road pid; see newInstance.
+     */
+    public static final String ARG_PID = "pid";
+    /**
+     * Pid used when no ARG_PID argument is given, so new DiagramClockFragment() shows the same
+     * road as before.
+     */
+    public static final String DEFAULT_PID = "102_0250_L";
+
+    /**
+     * Creates a fragment showing the diagrams of the given road pid. The pid travels in the
+     * arguments bundle, so it survives the fragment being recreated. A null or empty pid falls
+     * back to DEFAULT_PID.
+     */
+    public static DiagramClockFragment newInstance(String pid) {
+        DiagramClockFragment fragment = new DiagramClockFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PID, pid);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Image id for one suffix: the pid, an underscore and the suffix.
+     */
+    private String getImageId(int suffix) {
+        return pid + "_" + suffix;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_diagram_clock, container, false);
         fragmentManager = getFragmentManager();
+        Bundle args = getArguments();
+        pid = args != null ? args.getString(ARG_PID) : null;
+        if (pid == null || pid.length() == 0) {
+            pid = DEFAULT_PID;
+        }
         // Binding has to come before the Picasso calls, because it is what fills btnDiagramTop and
         // the other target views.
         ButterKnife.bind(this, rootView);
         road = new Road();
-        road.setPid("102_0250_L");
+        road.setPid(pid);
         road.setName("快速路");
         road.setId(1);
         road.setHighwaymark("");
         road.setDirection("快速路");
         road.setType(1);
         road.setTypeName("快速路");
-        // Each image id is the pid, an underscore and a suffix: "102_0250_L" + "_" + 15 gives
-        // "102_0250_L_15". Urls.getImage2XUrl turns that id into the address loaded here, and
-        // noPlaceholder leaves the view's current drawable in place until the image arrives.
+        // Each image id is the pid, an underscore and a suffix: with the default pid,
+        // getImageId(15) gives "102_0250_L_15". Urls.getImage2XUrl turns that id into the address
+        // loaded here, and noPlaceholder leaves the view's current drawable in place until the
+        // image arrives.
         Picasso.with(getActivity())
-                .load(Urls.getImage2XUrl("102_0250_L" + "_" + 15))
+                .load(Urls.getImage2XUrl(getImageId(15)))
                 .noPlaceholder()
                 .into(btnDiagramTop);
         Picasso.with(getActivity())
-                .load(Urls.getImage2XUrl("102_0250_L" + "_" + 60))
+                .load(Urls.getImage2XUrl(getImageId(60)))
                 .noPlaceholder()
                 .into(btnDiagramLeft);
         Picasso.with(getActivity())
-                .load(Urls.getImage2XUrl("102_0250_L" + "_" + 45))
+                .load(Urls.getImage2XUrl(getImageId(45)))
                 .noPlaceholder()
                 .into(btnDiagramBottom);
         Picasso.with(getActivity())
-                .load(Urls.getImage2XUrl("102_0250_L" + "_" + 30))
+                .load(Urls.getImage2XUrl(getImageId(30)))
                 .noPlaceholder()
                 .into(btnDiagramRight);
         listUrl = new ArrayList<String>();
-        listUrl.add("102_0250_L" + "_" + 15);
-        listUrl.add("102_0250_L" + "_" + 30);
-        listUrl.add("102_0250_L" + "_" + 45);
-        listUrl.add("102_0250_L" + "_" + 60);
+        listUrl.add(getImageId(15));
+        listUrl.add(getImageId(30));
+        listUrl.add(getImageId(45));
+        listUrl.add(getImageId(60));
         return rootView;
     }
 
@@ -170,7 +213,7 @@
             // click, shares this image. The dialog index is 0 for top, 1 for right, 2 for bottom
             // and 3 for left.
             case R.id.btn_diagram_top:
-                imgUrl = "102_0250_L" + "_" + 15;
+                imgUrl = getImageId(15);
                 // Kept in a field so the listeners below can dismiss it; each diagram click
                 // replaces the reference.
                 diagramDialog = new DiagramClockDialog(getActivity(), road, 0, this);
@@ -191,7 +234,7 @@
                 });
                 break;
             case R.id.btn_diagram_left:
-                imgUrl = "102_0250_L" + "_" + 60;
+                imgUrl = getImageId(60);
                 diagramDialog = new DiagramClockDialog(getActivity(), road, 3, this);
                 diagramDialog.setCancelButtonOnClickListener(new View.OnClickListener() {
                     @Override
@@ -208,7 +251,7 @@
                 });
                 break;
             case R.id.btn_diagram_right:
-                imgUrl = "102_0250_L" + "_" + 30;
+                imgUrl = getImageId(30);
                 diagramDialog = new DiagramClockDialog(getActivity(), road, 1, this);
                 diagramDialog.setCancelButtonOnClickListener(new View.OnClickListener() {
                     @Override
@@ -225,7 +268,7 @@
                 });
                 break;
             case R.id.btn_diagram_bottom:
-                imgUrl = "102_0250_L" + "_" + 45;
+                imgUrl = getImageId(45);
                 diagramDialog = new DiagramClockDialog(getActivity(), road, 2, this);
                 diagramDialog.setCancelButtonOnClickListener(new View.OnClickListener() {
                     @Override
@@ -268,8 +311,9 @@
 
     private DiagramClockDialog diagramDialog;
     /**
-     * Image id of the last tapped diagram; for example, after the bottom image it is
-     * "102_0250_L_45", which onShare passes to Urls.getImageUrl. It is null until a diagram image
+     * Image id of the last tapped diagram, built from the fragment's pid; for example, after the
+     * bottom image with the default pid it is "102_0250_L_45", which onShare passes to
+     * Urls.getImageUrl. It is null until a diagram image
      * is clicked.
      */
     public String imgUrl;
